When the customer update statement cannot be prepared or bound, the data object is still left one version ahead of its row. Any later update then matches nothing, as if another writer had changed the row. A half-bound update or delete statement is also left open on the connection. A failed attempt to build either statement should leave the object and the connection as they were.

Today getUpdateStatement calls set_Version(get_Version() + 1) before it does anything else. Only after that does it call conn.prepareStatement and bind the four parameters. The statement matches the row on the object id and on get_Version() - 1, so it relies on that early bump. The trouble is the order. If prepareStatement throws an SQLException, or any of the setPrepStmtParam calls fails, the method ends with an exception. The object's version is already raised, but nothing has been written. Take a DO read at version 3 whose first attempt fails while binding. It now holds version 4. The next call raises it to 5 and matches only rows at version 4. The row is still at 3, so zero rows are updated. The optimistic lock reports a conflict that never happened.

The fix is to compute both numbers as local values at the start: oldVersion from get_Version() and newVersion as oldVersion + 1. The parameters are bound from these locals. set_Version(newVersion) is called only once the statement is fully bound, right before it is returned. Another option would be to put the old version back in a catch block. I prefer not to touch the object until nothing can fail, because then no path can forget to restore it. The happy path stays the same. For the DO at 3, the statement still sets version 4 and requires 3. When it returns, the DO still holds 4, exactly as it does today, so whatever executes the statement sees the same state. On a failed bind, the DO now stays at 3, and a retry again binds 4 and 3.

The same failure also leaks the statement in both builders. A PreparedStatement that is prepared but only partly bound is never returned, so no caller can close it. getDeleteStatement has the same gap around its single setBigDecimal call. That includes get_OId() being null, where the NullPointerException escapes after the statement already exists. The purpose here is the same: a failed build must leave nothing behind. So both methods get a bound flag and a finally block that closes the statement when binding did not complete. I use finally with a flag rather than catching specific exception types, so SQLException and runtime exceptions alike propagate unchanged. If close itself throws, that exception replaces the original. That is acceptable for an already failing path.

Nothing else changes. The SQL text, the parameter order, the thrown types, the unversioned delete and the comment about the delete all stay as they are. The comment above the version handling said the version is raised first. That is no longer true, so it is rewritten to describe the deferred update.

A test should use a connection whose prepareStatement throws, or a statement whose setInt fails. It should check that get_Version() is unchanged afterwards and that the statement was closed. It should also confirm that a successful call still binds new and old versions in that order and leaves the DO at the new version. For the delete builder, a DO with no object id should close its statement and still throw.

@@ -229,26 +229,47 @@
 
     /** The version is raised, and the row must still have the old one. */
     public PreparedStatement getUpdateStatement(DBConnection conn) throws SQLException {
-        // The version is raised first. For example, a DO read at version 3 writes version 4 and
-        // matches only a row still at 3, so a row changed meanwhile by another writer updates zero
-        // rows.
-        set_Version(get_Version() + 1);
+        // For example, a DO read at version 3 writes version 4 and matches only a row still at 3,
+        // so a row changed meanwhile by another writer updates zero rows. The DO takes the new
+        // version only once the statement is fully bound, so a failure while preparing or binding
+        // leaves it at 3 and a retry still matches the row.
+        int oldVersion = get_Version();
+        int newVersion = oldVersion + 1;
         PreparedStatement stmt = conn.prepareStatement("update customer set " + get_versionColumnName()
                 + " = ?, personID = ? where " + get_OIdColumnName() + " = ? and " + get_versionColumnName() + " = ?");
-        // The parameter index starts at 1 and is passed as a one-element array, so it can be
-        // carried across the four binding calls in the order of the four placeholders.
-        int[] param = { 1 };
-        setPrepStmtParam_int(stmt, param, get_Version());
-        setPrepStmtParam_BigDecimal(stmt, param, get_DataStruct().personID);
-        setPrepStmtParam_BigDecimal(stmt, param, get_OId().toBigDecimal());
-        setPrepStmtParam_int(stmt, param, get_Version() - 1);
+        boolean bound = false;
+        try {
+            // The parameter index starts at 1 and is passed as a one-element array, so it can be
+            // carried across the four binding calls in the order of the four placeholders.
+            int[] param = { 1 };
+            setPrepStmtParam_int(stmt, param, newVersion);
+            setPrepStmtParam_BigDecimal(stmt, param, get_DataStruct().personID);
+            setPrepStmtParam_BigDecimal(stmt, param, get_OId().toBigDecimal());
+            setPrepStmtParam_int(stmt, param, oldVersion);
+            bound = true;
+        } finally {
+            // A half-bound statement is never returned, so it is closed here instead of being
+            // left open on the connection.
+            if (!bound) {
+                stmt.close();
+            }
+        }
+        set_Version(newVersion);
         return stmt;
     }
 
     public PreparedStatement getDeleteStatement(DBConnection conn) throws SQLException {
         // The delete matches on the object id only, with no version check.
         PreparedStatement stmt = conn.prepareStatement("delete from customer where " + get_OIdColumnName() + " = ?");
-        stmt.setBigDecimal(1, get_OId().toBigDecimal());
+        boolean bound = false;
+        try {
+            stmt.setBigDecimal(1, get_OId().toBigDecimal());
+            bound = true;
+        } finally {
+            if (!bound) {
+                stmt.close();
+            }
+        }
         return stmt;
     }
 }
